Alarm pushes always post the system notification, even while the user is already looking at the alert tab. The alert list refreshes, a notification still lands in the status bar, and the "您有 N 条新的告警信息" counter keeps rising. Switching to the alert tab, or coming back to the app while it is open, neither clears that notification nor resets the count. Only opening the app from the notification resets the count. While the alert tab is on screen in the foreground, a push should only be announced inside the app. Showing the alert tab should clear the alarm notification and start the count again.

Today every message on "pushToWebClient" reaches onNewMessage. On the UI thread it parses the payload into a PushHomeWarning and unconditionally calls notifications.setNotificationText with id 709. The text uses WuLian.NotificationSize++, so each push shows the current count and then raises it. After that, if the alert fragment is not waiting for a reload, it hands the warning to mainTab_alart.refreshData. Nothing checks whether the user can already see the alert list. So a user watching the list gets a row appearing and also a status-bar notification about the same alarm.

The counter has a related gap. It is reset to 1 in onCreate and in onNewIntent, and onNewIntent only does that for extra 1, which comes from tapping the notification. If the user reaches the alert tab any other way, the count is never reset and notification 709 stays in the status bar. That covers swiping or tapping the tab, or returning from the launcher while the alert tab was already showing. The next push then reads as "您有 4 条" even though the user has just looked at everything.

Here is the concrete case with NotificationSize at 1 and the user on the alert tab with the app open. Two pushes arrive. Today the first posts "您有 1 条新的告警信息", the second replaces it with "您有 2 条新的告警信息", and NotificationSize ends at 3. After the change both pushes show a snackbar "新的告警：" followed by the message, no notification is posted, and NotificationSize stays at 1. If the user then moves to the first tab and a third push arrives, it posts "您有 1 条新的告警信息", which is the honest count of unseen alarms.

The second case starts in the background. The app is moved there with moveTaskToBack and three pushes arrive, so the notification says 3 and NotificationSize is 4. The user returns through the launcher and lands on the area tab. Today nothing changes: the notification stays and the next push would say 4. After the change, tapping the alert tab cancels 709 and sets NotificationSize back to 1. Landing directly on the alert tab does the same from onResume.

To decide "the user is watching alerts" I need two facts: the activity is in the foreground, and the pager is on the alert page. The activity has no onPause today and no foreground flag. I am adding a boolean that onResume sets and a new onPause clears. The name only needs to be private. onPause covers every way of leaving the screen that matters here, including moveTaskToBack from closeAPP, another activity starting, and the screen turning off. A small private check combines that flag with viewPager.getCurrentItem() against the alert index, and guards against a null pager. onResume in this class already assumes the views exist, so the guard is only cheap insurance.

The alert index is the literal 1 in several places, justified by comments about the order of addFragment calls. I am giving it a named final field in the same style as ISNONE and ISRESTART. I use it in the new code and in onNewIntent, which I am touching anyway, so the new comparisons do not repeat a magic number. I leave the setCurrentItem(1) in onCreate alone because nothing about it changes. The comment in findView about the fragment order gets the constant's name so the link stays visible.

Clearing the notification belongs in one place. A private helper sets WuLian.NotificationSize to 1 and cancels 709 through the NotificationManager, the same call returnToLogin already makes. I leave returnToLogin as it is: it runs reSetData right before, and its order of steps is part of logout. Three triggers call the helper. The first is a page change listener on the pager that fires when the alert page is selected while the activity is in the foreground. The second is onResume when the alert page is current. The third is onNewIntent for extra 1.

onNewIntent needs the explicit call because of the lifecycle. When a notification tap is delivered to a top-of-stack activity, onNewIntent runs while the activity is paused. The foreground flag is false at that point, so the page listener ignores the setCurrentItem there. Calling the helper directly keeps the old reset of NotificationSize and adds the cancel. The following onResume also finds the alert page current and clears again, which is harmless because cancelling a missing notification does nothing. The onCreate path with extra 1 needs no change: it selects page 1 before onResume, and onResume does the clearing.

For the listener I use ViewPager.addOnPageChangeListener with SimpleOnPageChangeListener and override only onPageSelected. The alternative the code suggests, setOnPageChangeListener, is risky. Depending on the support library version, TabLayout.setupWithViewPager installs its own listener, and a setter could replace it and break the tab indicator. The add variant sits alongside whatever TabLayout registers. I register it right after setOffscreenPageLimit, before setupWithViewPager, so the order of creation stays simple. The foreground check inside the listener matters for the initial selection in onCreate, which happens before the activity is resumed.

In onNewMessage the branch replaces the unconditional notification. When the user is watching alerts, a snackbar through the existing showSnackbar tells them what arrived, using pushHomeWarning.getMsg() as the notification body does. The counter is not incremented, because nothing unseen is accumulating. Otherwise the old call runs unchanged, with the same texts, type 1, id 709 and post-increment. The refreshData step after it is untouched, so the list still updates in both branches exactly as before. I am rewriting the comment above the call, because it currently says only onCreate and onNewIntent reset the counter, which stops being true.

I considered a user preference, like the existing "push" flag in "loginSet", to switch this behaviour on or off. Posting a status-bar notification about something already on screen is not useful, so a setting would add a stored key for little gain, and I am leaving the preferences untouched. I also considered suppressing the notification whenever the app is in the foreground on any tab. That would hide alarms from someone browsing videos, who cannot see the list, so the condition stays tied to the alert page.

Edge cases: the snackbar is anchored to mDrawerLayout. If the drawer is open over the alert tab, the user is arguably not watching the list, but the pager is still on page 1. I accept that: the snackbar still shows, and the drawer state is transient. Pushes that arrive after onPause but before the socket is torn down post notifications as before. Rapid swipes past the alert tab clear the notification each time page 1 is selected, which is the intended meaning of "the user saw it".

A test should pin down five things. With the activity resumed and the pager on page 1, a push produces no notification and leaves NotificationSize unchanged. After onPause, or on another page, a push posts 709 with the current count and increments it. Selecting page 1 while resumed cancels 709 and sets the counter to 1, while selecting it before onResume does not. onNewIntent with extra 1 still resets the counter and now also cancels the notification.

@@ -128,6 +128,15 @@
      * VersionUpdate directly instead of showing the dialog; it is cleared after one use.
      */
     private boolean toUpdate = false;
+    /**
+     * Index of the alert tab, fixed by the order of the addFragment calls in findView.
+     */
+    private final int ALERT_TAB = 1;
+    /**
+     * True between onResume and onPause. Together with the current page it decides whether an
+     * alarm push needs a notification or is already seen on the alert tab.
+     */
+    private boolean inForeground = false;
 
     //用来检测网络的变量
     public int wifi = 1;
@@ -388,11 +397,18 @@
                     Log.i("告警推送", rdata.toString());
                     Gson gson = new Gson();
                     PushHomeWarning pushHomeWarning = gson.fromJson(rdata.toString(), PushHomeWarning.class);
-                    // The post-increment shows the current count and then raises it: with
-                    // NotificationSize at 1 the text says 1 and the next push says 2. onCreate and
-                    // onNewIntent reset it to 1. The notification uses id 709, which returnToLogin
-                    // cancels.
-                    notifications.setNotificationText("您有新的设备告警通知,请尽快查看并处理，避免损失！", "您有 " + (WuLian.NotificationSize++) + " 条新的告警信息", pushHomeWarning.getMsg(), 1, 709);
+                    if (isWatchingAlerts()) {
+                        // The user already has the alert tab on screen, so the alarm is only
+                        // announced inside the app: no notification is posted and the counter
+                        // stays where it is.
+                        showSnackbar("新的告警：" + pushHomeWarning.getMsg());
+                    } else {
+                        // The post-increment shows the current count and then raises it: with
+                        // NotificationSize at 1 the text says 1 and the next push says 2. onCreate,
+                        // onNewIntent and showing the alert tab reset it to 1. The notification
+                        // uses id 709, which returnToLogin and clearAlarmNotification cancel.
+                        notifications.setNotificationText("您有新的设备告警通知,请尽快查看并处理，避免损失！", "您有 " + (WuLian.NotificationSize++) + " 条新的告警信息", pushHomeWarning.getMsg(), 1, 709);
+                    }
                     //刷新告警界面
                     if (!mainTab_alart.isInit) {
                         mainTab_alart.refreshData(pushHomeWarning);
@@ -424,7 +440,7 @@
         dialog = new AlertDialog.Builder(this);
 
         // The fragment order here fixes the tab indexes that onCreate and onNewIntent use: alerts
-        // are index 1.
+        // are index 1 (ALERT_TAB).
         mainTab_area = new Home_Aera();//首页界面
         mainTab_alart = new Home_Alert();//告警界面
         mainTab_video = new Home_Video();//视频界面
@@ -442,6 +458,17 @@
         // Keeping as many off-screen pages as there are pages retains all four fragments, so
         // reCreateFragmentData and onNewMessage always act on live fragments.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Showing the alert tab while the activity is in the foreground counts as having seen the
+        // alarms, so the notification and its counter are cleared. The add variant keeps the
+        // listener that TabLayout installs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == ALERT_TAB && inForeground) {
+                    clearAlarmNotification();
+                }
+            }
+        });
 
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(viewPager);
@@ -557,6 +584,23 @@
     }
 
     /**
+     * True while the activity is in the foreground with the alert tab selected, that is while a
+     * pushed alarm is visible in the list without any notification.
+     */
+    private boolean isWatchingAlerts() {
+        return inForeground && viewPager != null && viewPager.getCurrentItem() == ALERT_TAB;
+    }
+
+    /**
+     * Cancels the alarm notification (id 709) and restarts the counter used in its text, once the
+     * user has the alert tab in front of them.
+     */
+    private void clearAlarmNotification() {
+        WuLian.NotificationSize = 1;
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(709);
+    }
+
+    /**
      * Activity在栈顶时，有通知推送过来，执行 onNewIntent(Intent intent) 方法
      */
     @Override
@@ -565,13 +609,14 @@
         // Intents that arrive while no login data is held are ignored.
         if (WuLian.getInstance().userLoginParam != null) {
             if (intent.getIntExtra("notification", 0) == 1) {
-                // Opening the alert tab restarts the alarm counter, and the drawer is closed first
-                // so that the tab is visible.
-                WuLian.NotificationSize = 1;
+                // Opening the alert tab restarts the alarm counter and clears the notification;
+                // this runs while the activity is still paused, so the page listener would not do
+                // it. The drawer is closed first so that the tab is visible.
+                clearAlarmNotification();
                 if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
                     mDrawerLayout.closeDrawers();
                 }
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(ALERT_TAB);
             } else if (intent.getIntExtra("notification", 0) == 2) {
                 // Extra 2 comes from the update notification posted in handler_home and goes
                 // straight to VersionUpdate.
@@ -694,6 +739,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here until onPause, pushes seen on the alert tab need no notification; coming back
+        // to the alert tab also counts as having seen the pending alarms.
+        inForeground = true;
+        if (isWatchingAlerts()) {
+            clearAlarmNotification();
+        }
         // A socket with an id that is no longer connected is torn down and reconnected after the 1
         // s delay, and the fragments reload their data.
         if (mSocket != null && mSocket.id() != null) {
@@ -724,6 +775,14 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen is left, including moveTaskToBack from closeAPP, pushes post
+        // notifications again.
+        inForeground = false;
     }
 
     private boolean close_app = false;
